On the account password screen, every tap on the submit or forgot-password button sends a request, even while an earlier one is still running. A quick double tap can therefore delete the account, change the password or ask for a reset twice, and the second answer may show a confusing error. While the screen is loading, further taps on either button should be ignored. Tapping must work again once loading ends. In particular, when the password change is turned down on the spot because a text is missing, loading should be off before the failure is reported.

Both branches of onClick do the same thing before they launch anything: they loop on compareAndSet until uiState holds a copy with isLoading set to true. The loop protects the other fields of the state from being lost when something else writes in between, and it does that well. What it does not do is tell the caller whether loading was off beforehand. If isLoading is already true, the copy carries the same values as the current state, the swap goes through, and the code carries on to launch a request as if nothing were running.

That is the whole cause of the duplicate requests. On the submit path the comment on stepState says what is at stake: 0 deletes the user, 4 changes the password, anything else logs in. None of these is something a user means to do twice with one impatient double tap. A second password change is the awkward one, because after the first succeeds the old text is probably no longer valid, so the user would see a failure following a success.

The loading flag is already the record of a request being under way, so I want it to decide. The place to decide is inside the compare-and-set loop, because there the reading and the switching on happen against the same value. If I checked the flag first and then ran the loop as it stands, two callers could both see it off and both go on. Clicks normally arrive on the main thread, so that race is unlikely here, but the loop gives me the stronger answer at no extra cost.

An obvious alternative is a timestamp or a boolean held in the listener, dropping clicks that come too close together. I reject it for two reasons. A time window is a guess about how long the network takes, so a slow request would still be doubled. Also, the fragment creates one listener with index 0 for the submit button and another with index 1 for the forgot button, so a field in the listener would not stop a reset tapped during a running submit. The view model's state is what the two have in common.

So I put the loop into one private helper, setLoading, which takes the view model and the wanted value and returns whether the state actually changed. It builds the copy with the same mask, 61, so only isLoading comes from the arguments. If the copy equals the current value it returns false without writing; otherwise it tries the swap and rereads on a lost race. I compare whole states with equals because the file already knows how to make the copy, and this needs no assumption about how the flag is read from outside.

That comparison does rest on AccountPasswordUiState having value equality. The masked copy suggests that it probably does, but it has to be checked. If it compared by identity, the helper would never see a match, and every tap would go through as it does today. The guard would then be useless but harmless, which is the right way for it to fail.

Take a state with isLoading false, non-blank input and stepState 0, and tap twice before the answer arrives. Under the present lines the first tap sets isLoading to true and goes on to the deletion; the second makes an equal copy, compareAndSet accepts it, and a second deletion is launched. Under the new lines the first tap gets true from setLoading and proceeds as before, while the second gets false and returns before stepState is even read. If the second tap is on the forgot button instead, the reset branch returns in the same way, and no ForgotPasswordRequest goes out.

Once loading blocks taps, a flag left on with nothing running becomes a real problem. There is exactly one such route in this code: with stepState 4, a missing committedText leads to handleFailure and no request at all, although loading has already been switched on. Take committedText empty and inputText "abc": today isLoading becomes true and handleFailure gets a MessageError. With my change isLoading goes to true, then back to false, and then handleFailure gets the same MessageError. Probably handleFailure clears the flag itself, but I do not want the screen's usability to hang on that. I switch it off before the call so that whatever handleFailure writes has the last word.

The requests themselves must clear loading on success as well as on failure, because a successful login that left the flag on would now block the following step. It would also leave the screen showing as loading, so this is probably already right, but I need to check it in each request before relying on it. Blank input on the submit path keeps doing nothing, since that check still comes before loading is touched.

A test should pin down that two submits with loading still on launch one request, that a reset during a submit launches none, and that either button works again after isLoading returns to false. It should also cover the missing-text case: handleFailure is called once, loading is off when it runs, and a corrected second attempt goes through. A last case should confirm that the other fields of the state come through setLoading unchanged. The comments that describe the loading step need to say the same as the code, including the one that states that loading is still on when the failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the account password screen, chosen by index: index 0 submits the typed
  * text, and any other index asks for a password reset. Both paths first swap the view model's
- * uiState to a copy with isLoading set to true, using a compare-and-set loop. They then launch a
- * request coroutine on the view model through BuildersKt.launch. On the submit path, the view
- * model's stepState decides which request is sent.
+ * uiState to a copy with isLoading set to true, using a compare-and-set loop. If isLoading is
+ * already true, a request is still running and the click is ignored, whichever button started that
+ * request. Otherwise they launch a request coroutine on the view model through BuildersKt.launch.
+ * On the submit path, the view model's stepState decides which request is sent.
  */
 package app.account;
 
@@ -35,6 +36,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets isLoading in the view model's uiState, retrying until the update wins.
+     *
+     * @return true if this call changed the state, false if isLoading already had that value
+     */
+    private static boolean setLoading(GeozoneViewModel viewModel, boolean isLoading) {
+        MutableStateFlow state;
+        Object current;
+        Object updated;
+        // Mask 61 is 1+4+8+16+32, so copy keeps isEnabled and the three flags from the current
+        // value and takes only isLoading from the arguments. Each pass rereads the current value,
+        // so a state written in between is not lost.
+        do {
+            state = viewModel.uiState;
+            current = state.getValue();
+            updated = AccountPasswordUiState.copy((AccountPasswordUiState) current, false, isLoading, false, false, false, 61);
+            // Only isLoading can differ, so an equal copy means that it was already set this way.
+            if (updated.equals(current)) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, updated));
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (index) {
@@ -46,15 +71,11 @@
                 // Null or blank input does nothing at all, so loading is never switched on and no
                 // request goes out.
                 if (str != null && !StringsKt.isBlank(str)) {
-                    // Switch the UI state to loading, retrying until the update wins
-                    MutableStateFlow state;
-                    Object value;
-                    // Mask 61 is 1+4+8+16+32, so copy keeps isEnabled and the three flags from the
-                    // current value and takes only isLoading from the arguments, here true. Each
-                    // pass rereads the current value, so a state written in between is not lost.
-                    do {
-                        state = viewModel.uiState;
-                    } while (!state.compareAndSet(value = state.getValue(), AccountPasswordUiState.copy((AccountPasswordUiState) value, false, true, false, false, false, 61)));
+                    // Switch the UI state to loading. If it is loading already, a request is still
+                    // running and this click must not send another one.
+                    if (!setLoading(viewModel, true)) {
+                        return;
+                    }
                     // stepState 0 deletes the user, 4 changes the password from committedText to
                     // inputText, and any other value logs in.
                     int i = viewModel.stepState;
@@ -64,11 +85,13 @@
                         } else {
                             String str2 = viewModel.committedText;
                             String str3 = viewModel.inputText;
-                            // Both texts must be non-blank; otherwise a MessageError goes to
-                            // handleFailure, after loading has already been set to true.
+                            // Both texts must be non-blank; otherwise no request goes out, so
+                            // loading is switched off again, or it would block the next click,
+                            // and a MessageError goes to handleFailure.
                             if (str2 != null && !StringsKt.isBlank(str2) && str3 != null && !StringsKt.isBlank(str3)) {
                                 BuildersKt.launch(Y_2.h(viewModel), null, new ChangePasswordRequest(viewModel, str2, str3, null), 3);
                             } else {
+                                setLoading(viewModel, false);
                                 viewModel.handleFailure(new MessageError(null));
                             }
                         }
@@ -77,17 +100,15 @@
                     }
                 }
             }
-            // Reset path: sets loading the same way but sends ForgotPasswordRequest without
-            // checking inputText.
+            // Reset path: sets loading the same way, and is likewise ignored while a request is
+            // running, but sends ForgotPasswordRequest without checking inputText.
             default -> {
                 AccountPasswordFragment passwordFragment = fragment;
                 Intrinsics.checkNotNullParameter("this$0", passwordFragment);
                 GeozoneViewModel viewModel = passwordFragment.getViewModel();
-                MutableStateFlow state;
-                Object value;
-                do {
-                    state = viewModel.uiState;
-                } while (!state.compareAndSet(value = state.getValue(), AccountPasswordUiState.copy((AccountPasswordUiState) value, false, true, false, false, false, 61)));
+                if (!setLoading(viewModel, true)) {
+                    return;
+                }
                 BuildersKt.launch(Y_2.h(viewModel), null, new ForgotPasswordRequest(viewModel, null), 3);
             }
         }
